Cached seller profiles and CMS pages can overwrite each other in the offline store. Both are stored under the same identifier column, and neither the save nor the read looks at which method the entry belongs to. So a CMS page and a seller profile that share an identifier end up in one row. Offline, the user can then see a CMS page where a seller profile should be, or the reverse.

Each keyed cache entry should be found only by the method that saved it together with its identifier. The same rule should apply to the category, product and order entries.

The OFFLINE table has one identifier column per kind of keyed request, and seller profiles and CMS pages share one of them, profileurlorpageidentifier. In getOfflineResponse, the two cases for mobikulmpMarketplaceGetsellerProfileData and mobikulGetCMSPagesData fall through to one query. That query filters only on profileurlorpageidentifier. The comment right above it already admits the query does not filter by methodname. In saveOfflineResponse, conditions 16 and 17 share one branch, which has the same weakness. Its lookup and its update both match on profileurlorpageidentifier alone.

That is where the overwriting comes from. Take the identifier "contact". First the seller profile for "contact" is saved with response P. No row matches, so a row is inserted with methodname set to the seller profile method, profileurlorpageidentifier set to "contact", and responsedata P. Later the CMS page "contact" is saved with response C. The lookup finds the seller row, sees that P differs from C, and runs the update where profileurlorpageidentifier = 'contact'. The one row now holds C but still carries the seller method name. When the seller profile is later read offline, getOfflineResponse returns C, and a CMS payload gets parsed as a seller profile. The insert comment in that branch says outright that a later save of either method finds this row, so the sharing is written into the code.

The fix is to make methodname part of every keyed match, next to the identifier column. With the new lines, saving the CMS page "contact" finds no row where methodname is the CMS method and the identifier is "contact", so it inserts a second row. The seller profile read then returns P and the CMS read returns C. A second CMS save with a changed C' finds its own row and updates only that row, because the update's where clause also carries methodname.

I could fix only conditions 16 and 17, since they are the only methods that actually share a column today. I am applying the same rule to the category, product and order branches and to their three lookups in getOfflineResponse anyway. Those rows already get methodname on insert, so the extra condition changes nothing for data written correctly. It does keep save and read symmetrical across all keyed methods, which the class comment depends on when it says both sides must use identical method name strings. Another method that might one day share categoryid or productid would then start out separated instead of colliding.

The other way out that the code hints at is to give CMS pages their own column. That means a new column in onCreate and a higher DATABASE_VERSION. According to the comment on that constant, raising the version wipes every cached response, notification id and offline cart row on existing installs. Losing pending offline cart additions just to separate two caches is far too costly, and the stored schema should stay as it is. The methodname column already holds exactly what is needed.

In every keyed branch the lookup becomes "methodname = ? AND <column> = ?", with methodName bound first and String.valueOf(offlineIdentifier) second, as before. Both lookups are parameterized, so the method name is bound and not concatenated. That differs from the unkeyed branches, which keep their concatenated form untouched. The updates gain "methodname = ? AND" in front of their existing identifier condition. The product and order updates keep their LIKE on the identifier, so their matching behaviour is otherwise unchanged.

The updates keep passing the raw offlineIdentifier instead of String.valueOf. A null identifier on a keyed save therefore still binds as NULL in the update and matches no row there, as it does today. It also still gets stored as SQL NULL on the insert path. Neither is part of this fix.

Existing installs need some thought. A row that has already been overwritten keeps its seller method name but holds CMS data. After the fix, a seller profile read for that identifier still returns the wrong payload until the profile is fetched online again. At that point the save compares the stored text with the fresh response, sees they differ, and replaces it. The CMS read finds nothing until its next online save inserts a proper row. The stale state therefore heals itself on the next online visit to each page, and nothing has to be wiped.

Unkeyed methods, conditions 0 to 12, are untouched. The splash screen's homePageData calls pass a null identifier and go through the methodname-only branch, so they behave exactly as before. The cart and notification tables are not involved at all.

Several comments now become false and need mending. The comment above the keyed cases in getOfflineResponse says they look up only the identifier column. The comment above the shared profile/CMS case says the query does not filter by methodname. The category and product lookup comments in saveOfflineResponse describe matching by the identifier alone. The profile insert comment says either method's save finds the row. The save method's javadoc describes the match as method name or identifier column, and it should now read as method name plus, for keyed methods, the identifier. The category insert comment, which says the row can only be found through the category lookup, is still true and stays.

A test should save the seller profile and the CMS page under the same identifier with different texts. It should then read each one back and expect its own text, and after that confirm that the OFFLINE table holds two rows. A second test should save a category response twice with different texts under one category id and expect a single row carrying the second text, so the update path still targets the right row. A third should confirm that a keyed read under a method name that never saved that identifier returns a cursor with zero rows.

The signatures of getOfflineResponse and saveOfflineResponse stay the same. Callers still receive a cursor whose column 0 is responsedata, or null for unknown methods. The only visible difference is that a keyed read no longer returns a row saved by a different method under the same identifier.

@@ -119,26 +119,31 @@
             case "mobikulmpMarketplaceGetmysoldordersData":
                 cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = '" + methodName + "'", null);
                 break;
-            // Keyed methods look up only the identifier column, not methodname; for example
-            // categoryProductList with "12" returns rows whose categoryid is "12".
+            // Keyed methods look up methodname together with the identifier column; for example
+            // categoryProductList with "12" returns only rows saved by categoryProductList whose
+            // categoryid is "12".
             case "mobikulhttp/catalog/categoryProductList":
                 //offlineIdentifier is categoryId
-                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE categoryid = ?", new String[]{String.valueOf(offlineIdentifier)});
+                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND categoryid = ?",
+                        new String[]{methodName, String.valueOf(offlineIdentifier)});
                 break;
             case "mobikulhttp/catalog/productPageData":
                 //offlineIdentifier is productId
-                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE productid = ?", new String[]{String.valueOf(offlineIdentifier)});
+                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND productid = ?",
+                        new String[]{methodName, String.valueOf(offlineIdentifier)});
                 break;
             case "mobikulCustomerGetorderDetail":
                 //offlineIdentifier is orderid
-                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE orderid = ?", new String[]{String.valueOf(offlineIdentifier)});
+                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND orderid = ?",
+                        new String[]{methodName, String.valueOf(offlineIdentifier)});
                 break;
-            // Seller profiles and CMS pages share the profileurlorpageidentifier column, and the
-            // query does not filter by methodname.
+            // Seller profiles and CMS pages share the profileurlorpageidentifier column, so the
+            // methodname filter keeps a profile and a page with the same identifier apart.
             case "mobikulmpMarketplaceGetsellerProfileData":
             case "mobikulGetCMSPagesData":
                 //offlineIdentifier is profileurlorpageidentifier
-                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE profileurlorpageidentifier = ?", new String[]{String.valueOf(offlineIdentifier)});
+                cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND profileurlorpageidentifier = ?",
+                        new String[]{methodName, String.valueOf(offlineIdentifier)});
                 break;
             default:
                 break;
@@ -150,7 +155,8 @@
 
     /**
      * Inserts or updates a cached response in OFFLINE. It maps methodName to a condition number,
-     * then looks for an existing row by method name or by the matching identifier column. An
+     * then looks for an existing row by method name and, for keyed methods, also by the matching
+     * identifier column. An
      * identical stored text is left alone, a different one is replaced, and a missing row is
      * inserted. Exceptions are caught and printed, so the caller never learns whether the write
      * happened.
@@ -291,9 +297,10 @@
                     Log.d("DEBUG", "updateIntoOfflineDB: " + responseData);
                     // Check if entry exits
 
-                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE categoryid = ?", new String[]{String.valueOf(offlineIdentifier)});
-                    // Category rows are found by categoryid alone, the same way getOfflineResponse
-                    // reads them back.
+                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND categoryid = ?",
+                            new String[]{methodName, String.valueOf(offlineIdentifier)});
+                    // Category rows are found by methodname and categoryid, the same way
+                    // getOfflineResponse reads them back.
                     final int currentCursorCount = cursor.getCount();
 
                     if (currentCursorCount != 0) {
@@ -308,7 +315,8 @@
                             values.put("responsedata", responseData);
 
                             //Update the response data
-                            long result = db.update("OFFLINE", values, "categoryid = ?", new String[]{offlineIdentifier});
+                            long result = db.update("OFFLINE", values, "methodname = ? AND categoryid = ?",
+                                    new String[]{methodName, offlineIdentifier});
 
                             Log.d("DEBUG", "updateIntoOfflineDB: DATA UPDATED : " + result);
                         }
@@ -337,8 +345,10 @@
                     //offlineIdentifier is productId
                     Log.d("DEBUG", "updateIntoOfflineDB: " + responseData);
                     // Check if entry exits
-                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE productid = ?", new String[]{String.valueOf(offlineIdentifier)});
-                    // Product rows are matched on productid, which the insert below fills.
+                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND productid = ?",
+                            new String[]{methodName, String.valueOf(offlineIdentifier)});
+                    // Product rows are matched on methodname and productid, both of which the
+                    // insert below fills.
                     final int currentCount = cursor.getCount();
 
                     if (currentCount != 0) {
@@ -353,7 +363,8 @@
                             values.put("responsedata", responseData);
 
                             //Update the response data
-                            long result = db.update("OFFLINE", values, "productid LIKE ?", new String[]{offlineIdentifier});
+                            long result = db.update("OFFLINE", values, "methodname = ? AND productid LIKE ?",
+                                    new String[]{methodName, offlineIdentifier});
 
                             Log.d("DEBUG", "updateIntoOfflineDB: DATA UPDATED : " + result);
                         }
@@ -381,8 +392,10 @@
                     //offlineIdentifier is orderid
                     Log.d("DEBUG", "updateIntoOfflineDB: " + responseData);
                     // Check if entry exits
-                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE orderid = ?", new String[]{String.valueOf(offlineIdentifier)});
-                    // Order detail rows are matched on orderid, which the insert below fills.
+                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND orderid = ?",
+                            new String[]{methodName, String.valueOf(offlineIdentifier)});
+                    // Order detail rows are matched on methodname and orderid, both of which the
+                    // insert below fills.
                     final int currentNumberCount = cursor.getCount();
 
                     if (currentNumberCount != 0) {
@@ -397,7 +410,8 @@
                             values.put("responsedata", responseData);
 
                             //Update the response data
-                            long result = db.update("OFFLINE", values, "orderid LIKE ?", new String[]{offlineIdentifier});
+                            long result = db.update("OFFLINE", values, "methodname = ? AND orderid LIKE ?",
+                                    new String[]{methodName, offlineIdentifier});
 
                             Log.d("DEBUG", "updateIntoOfflineDB: DATA UPDATED : " + result);
                         }
@@ -428,7 +442,10 @@
                     //offlineIdentifier is profileurlorpageidentifier
                     Log.d("DEBUG", "updateIntoOfflineDB: " + responseData);
                     // Check if entry exits
-                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE profileurlorpageidentifier = ?", new String[]{String.valueOf(offlineIdentifier)});
+                    // Seller profiles and CMS pages share this column, so methodname is part of the
+                    // match to keep a profile and a page with the same identifier in separate rows.
+                    cursor = db.rawQuery("SELECT responsedata FROM OFFLINE WHERE methodname = ? AND profileurlorpageidentifier = ?",
+                            new String[]{methodName, String.valueOf(offlineIdentifier)});
                     final int cursorCount = cursor.getCount();
 
                     if (cursorCount != 0) {
@@ -443,7 +460,8 @@
                             values.put("responsedata", responseData);
 
                             //Update the response data
-                            long result = db.update("OFFLINE", values, "profileurlorpageidentifier = ?", new String[]{offlineIdentifier});
+                            long result = db.update("OFFLINE", values, "methodname = ? AND profileurlorpageidentifier = ?",
+                                    new String[]{methodName, offlineIdentifier});
 
                             Log.d("DEBUG", "updateIntoOfflineDB: DATA UPDATED : " + result);
                         }
@@ -455,8 +473,8 @@
 
                         values.put("methodname", methodName);
                         values.put("responsedata", responseData);
-                        // The identifier column is filled, but methodname is not used by the
-                        // lookups, so a later save of either method finds this row.
+                        // Both methodname and the identifier column are filled and both are matched
+                        // by the lookups, so only a later save of the same method finds this row.
                         values.put("profileurlorpageidentifier", offlineIdentifier);
 
                         //Insert the offline data into table
